The main screen gives no trace of what it does with its tabs, receiver, permissions or Back handling. When a tab shows the wrong content or a blank screen there is no way to tell which tab was asked for, or whether its fragment was created new, reused, or brought back after the activity was recreated. A position with no tab silently hides everything. The permission result is thrown away, and nothing tells whether Back showed the hint or closed the screen. Debug output should cover these decisions so tab and exit problems can be traced from the device log. Behaviour must stay exactly as it is.

This activity hosts five tab fragments in one container and swaps between them with hide and show inside a single transaction. Almost every decision it makes goes unreported. showFragment hides all five fragments through HideFragment and then either adds the chosen fragment under its fixed tag or shows the one it already holds. HideFragment quietly fills a null field from the FragmentManager by tag, which is how a fragment restored after recreation gets reused. None of these paths writes anything, so from the outside a tab that was created fresh and one that came back from saved state look the same.

The quietest failure is the one the comment in showFragment itself admits. For a position outside 0 to 4 no case matches, every tab has already been hidden, and the transaction is still committed. The user gets an empty container and the log says nothing. The bottom bar probably only reports positions 0 to 4, but if an item is added to the layout without a matching case, this is exactly what happens. I want a default branch that logs a warning with the offending position. It leaves the behaviour as it is, since it only logs and breaks, so all tabs still stay hidden, and the comment gets amended to say a warning is logged.

I use android.util.Log with a single private static final TAG constant rather than ToastUtils or anything from the app library. Toasts are user-facing and would change what the user sees. Log is part of the platform the file already builds against, so the only new imports are android.util.Log and java.util.Arrays, the latter for printing the permission arrays. Routine events go to Log.d. The unmatched position and the denied permissions go to Log.w, because those are the two cases where something the code asked for did not happen.

In HideFragment, the interesting moment is when a null field is filled from findFragmentByTag and the lookup returns a fragment. That is the restore path. I log it inside the null check, right after the lookup, naming the class and the tag, for example "HideFragment: reusing HomeFragment restored under tag1". I do not log every hide. Each switch hides up to five fragments, and logging each one would bury the useful lines. The tags "tag1" to "tag5" stay exactly as they are, since the FragmentManager saves them and restore depends on them.

In showFragment I log the requested position at the start, before HideFragment runs, and one line per branch: "adding new X under tagN" after the add call, and "showing existing X" after the show call. Because HideFragment runs first and may have filled the field from the FragmentManager, the "existing" branch covers both a fragment created earlier in this activity instance and a restored one. The restore line from HideFragment tells those two apart. I place the logs after the transaction calls rather than before, so a log line means the call was actually queued. The comment about commit scheduling rather than running still holds. Nothing here tells me the change is visible yet, only that it was queued.

As an example, when initData runs on a fresh start it calls showFragment(0). Today that produces no output. With the change it produces "showFragment: position=0" followed by "showFragment: adding new HomeFragment under tag1". After a recreation, the same call would instead produce the restore line from HideFragment and then "showing existing HomeFragment". That difference is the one I most want to see when a tab comes back wrong. For showFragment(7), today every fragment is hidden with no trace. Afterwards the position line appears, then a warning that 7 is outside 0 to 4 and all tabs stay hidden.

The bottom bar listener currently passes only currentPosition and ignores previousPosition. Its comment says so. I now include both positions in a log line, because the pair shows whether a selection was a real switch or a reselect of the same tab. The call to showFragment(currentPosition) stays the same, and I reword the comment to say previousPosition is only logged, so it does not go stale. The two permission callbacks are empty today, so the outcome of the camera and storage request disappears. I fill them with a debug line for granted and a warning for denied, each printing the permissions through Arrays.toString. Granting or denying still changes nothing else.

For the receiver, initData registers OfflineReceiver for OfflineReceiver.ACTION_FLAG and onDestroy unregisters it only when localBroadcastManager is non-null. I log the registration with the action. In onDestroy I log the unregistration, and I add an else branch that logs when nothing was registered. That branch does nothing but log. It covers the case where initData never ran, so the existing guard becomes visible instead of silent. super.onDestroy() still runs first, and the unregister call is unchanged.

For Back, onKeyDown compares secondTime - firstTime against 1000. I pull that difference into a local elapsed and compare elapsed <= 1000. The subtraction and the comparison are identical, so the hinted example still holds: with firstTime 10000, a press at 10800 gives elapsed 800 and finishes, and a press at 11500 gives 1500 and shows the hint. Each branch logs the elapsed value and the choice it made, for example "onKeyDown: Back after 800 ms, finishing". The first press after start logs a very large elapsed, because firstTime starts at 0. That is correct and matches the comment that the first press always shows the hint. Both branches still return true, and the toast text and duration stay as they are.

I considered a helper that logs any fragment with its tag, to shorten HideFragment. It would need the Fragment type imported and would log with class names derived at runtime. Five explicit lines that match the five explicit blocks around them fit this file's repetitive style better and keep the messages searchable. I also chose not to log inside initView or around commit itself, since neither makes a decision.

A test should check that behaviour did not move. The existing test that asserts onKeyDown returns true for KEYCODE_BACK must still pass, and a second press within a second must still finish the activity. Under Robolectric, ShadowLog can pin the new lines: on creation the log should contain "showFragment: position=0" and the HomeFragment add line. Selecting a bottom bar item should log both positions. A press after more than a second should log the hint branch. A direct call with an out-of-range position is harder because showFragment is private, so that warning is probably best left to inspection rather than forced through reflection.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -31,7 +32,14 @@
 import com.quadevan.commerce.fragment.PresidentFragment;
 import com.quadevan.commerce.receiver.OfflineReceiver;
 
+import java.util.Arrays;
+
 public class MainActivity extends BaseFragmentActivity {
+
+    /**
+     * Log tag for tab switching, receiver lifecycle, permission and Back handling diagnostics.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Bottom bar whose selected position (0 to 4) decides which fragment is shown in
@@ -93,6 +101,7 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter(OfflineReceiver.ACTION_FLAG);
         localBroadcastManager.registerReceiver(offlineReceiver, intentFilter);
+        Log.d(TAG, "initData: registered OfflineReceiver for " + OfflineReceiver.ACTION_FLAG);
     }
 
     @Override
@@ -100,16 +109,20 @@
         super.onDestroy();
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(offlineReceiver);
+            Log.d(TAG, "onDestroy: unregistered OfflineReceiver");
+        } else {
+            Log.d(TAG, "onDestroy: OfflineReceiver was never registered, nothing to unregister");
         }
     }
 
     @Override
     protected void addListener() {
-        // Passes each selection's new position straight to showFragment; previousPosition is not
-        // used.
+        // Passes each selection's new position straight to showFragment; previousPosition is only
+        // logged.
         bbl.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
+                Log.d(TAG, "onItemSelected: " + previousPosition + " -> " + currentPosition);
                 showFragment(currentPosition);
             }
         });
@@ -118,12 +131,12 @@
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-
+                Log.d(TAG, "permissionGranted: " + Arrays.toString(permissions));
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
-
+                Log.w(TAG, "permissionDenied: " + Arrays.toString(permissions));
             }
         }, prms);
     }
@@ -138,30 +151,45 @@
         // than covered by a new copy; a fragment that exists nowhere is skipped.
         if (null == homeFragment) {
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("tag1");
+            if (null != homeFragment) {
+                Log.d(TAG, "HideFragment: reusing HomeFragment restored under tag1");
+            }
         }
         if (null != homeFragment) {
             transaction.hide(homeFragment);
         }
         if (null == presidentFragment) {
             presidentFragment = (PresidentFragment) fragmentManager.findFragmentByTag("tag2");
+            if (null != presidentFragment) {
+                Log.d(TAG, "HideFragment: reusing PresidentFragment restored under tag2");
+            }
         }
         if (null != presidentFragment) {
             transaction.hide(presidentFragment);
         }
         if (null == commerceFragment) {
             commerceFragment = (CommerceFragment) fragmentManager.findFragmentByTag("tag3");
+            if (null != commerceFragment) {
+                Log.d(TAG, "HideFragment: reusing CommerceFragment restored under tag3");
+            }
         }
         if (null != commerceFragment) {
             transaction.hide(commerceFragment);
         }
         if (null == lohasFragment) {
             lohasFragment = (LohasFragment) fragmentManager.findFragmentByTag("tag4");
+            if (null != lohasFragment) {
+                Log.d(TAG, "HideFragment: reusing LohasFragment restored under tag4");
+            }
         }
         if (null != lohasFragment) {
             transaction.hide(lohasFragment);
         }
         if (null == personalFragment) {
             personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag("tag5");
+            if (null != personalFragment) {
+                Log.d(TAG, "HideFragment: reusing PersonalFragment restored under tag5");
+            }
         }
         if (null != personalFragment) {
             transaction.hide(personalFragment);
@@ -179,7 +207,8 @@
         // as one change.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hides all five fragments first, so only the chosen one ends up visible. For a position
-        // outside 0 to 4 no case matches, and every tab stays hidden.
+        // outside 0 to 4 no case matches, every tab stays hidden and a warning is logged.
+        Log.d(TAG, "showFragment: position=" + position);
         HideFragment(transaction);
         switch (position) {
             case 0:
@@ -188,24 +217,30 @@
                 if (null == homeFragment) {
                     homeFragment = new HomeFragment();
                     transaction.add(R.id.main_content, homeFragment, "tag1");
+                    Log.d(TAG, "showFragment: adding new HomeFragment under tag1");
                 } else {
                     transaction.show(homeFragment);
+                    Log.d(TAG, "showFragment: showing existing HomeFragment");
                 }
                 break;
             case 1:
                 if (null == presidentFragment) {
                     presidentFragment = new PresidentFragment();
                     transaction.add(R.id.main_content, presidentFragment, "tag2");
+                    Log.d(TAG, "showFragment: adding new PresidentFragment under tag2");
                 } else {
                     transaction.show(presidentFragment);
+                    Log.d(TAG, "showFragment: showing existing PresidentFragment");
                 }
                 break;
             case 2:
                 if (null == commerceFragment) {
                     commerceFragment = new CommerceFragment();
                     transaction.add(R.id.main_content, commerceFragment, "tag3");
+                    Log.d(TAG, "showFragment: adding new CommerceFragment under tag3");
                 } else {
                     transaction.show(commerceFragment);
+                    Log.d(TAG, "showFragment: showing existing CommerceFragment");
                 }
                 break;
 
@@ -213,17 +248,24 @@
                 if (null == lohasFragment) {
                     lohasFragment = new LohasFragment();
                     transaction.add(R.id.main_content, lohasFragment, "tag4");
+                    Log.d(TAG, "showFragment: adding new LohasFragment under tag4");
                 } else {
                     transaction.show(lohasFragment);
+                    Log.d(TAG, "showFragment: showing existing LohasFragment");
                 }
                 break;
             case 4:
                 if (null == personalFragment) {
                     personalFragment = new PersonalFragment();
                     transaction.add(R.id.main_content, personalFragment, "tag5");
+                    Log.d(TAG, "showFragment: adding new PersonalFragment under tag5");
                 } else {
                     transaction.show(personalFragment);
-                }
+                    Log.d(TAG, "showFragment: showing existing PersonalFragment");
+                }
+                break;
+            default:
+                Log.w(TAG, "showFragment: position " + position + " is outside 0 to 4, all tabs stay hidden");
                 break;
         }
         // commit schedules the transaction rather than running it at once.
@@ -239,14 +281,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long secondTime = System.currentTimeMillis();
+            long elapsed = secondTime - firstTime;
             // Two presses within one second close the activity. With firstTime 10000, a press at
             // 10800 finishes it; a press at 11500 only shows the hint again and resets firstTime
             // to 11500.
-            if (secondTime - firstTime <= 1000) {
+            if (elapsed <= 1000) {
+                Log.d(TAG, "onKeyDown: Back after " + elapsed + " ms, finishing");
                 finish();
                 // Passing 0 for both animations turns off the exit transition.
                 overridePendingTransition(0, 0);
             } else {
+                Log.d(TAG, "onKeyDown: Back after " + elapsed + " ms, showing exit hint");
                 ToastUtils.showToast("再按一次回到桌面",50);
                 firstTime = secondTime;
             }
